An LTSA can only be built from DFTs that sit end to end. The hop between DFTs is always the full DFT length, so a Hann window drops every sample near the window edges. A long recording then yields noisier band averages than it could. Users should be able to choose how much successive DFTs overlap, as a whole percentage. No overlap stays the default, so existing LTSAs and presets come out unchanged. The number of DFTs averaged into each frame, and the samples a frame covers, should follow the chosen overlap. A value of 100 percent or more makes no sense and should be refused.

Today the params object fixes the step between DFTs. getHopSize simply returns getDftSize. getNumAverages divides the frame length in seconds, timeResolution, by the duration of one DFT, getDftSize() / sampleRate. The two therefore assume windows that neither overlap nor leave gaps. Yet getWindow returns WindowType.HANN. With a tapered window and no overlap, the samples near each window edge count for almost nothing. That is the usual reason LTSA tools let you overlap DFTs. The gap is in this class, because it is the one place that turns the user's resolution choices into DFT sizes.

I add an integer overlap percentage, defaulting to 0, with a getter and a setter next to the other resolution properties. It is an int like timeResolution and frequencyResolution, and the settings dialog already parses those with Integer.parseInt, so a percentage fits that pattern. A fraction as a float would invite values like 0.333 that never map cleanly onto sample counts. A hop size given in samples would depend on the sample rate, which is often unknown while the user is editing. I also add the overlap to the class comment, which lists what the parameters cover.

The hop size becomes the DFT size minus the overlapping part: getDftSize() - (int) ((long) getDftSize() * overlap / 100). I write it as a subtraction on purpose, rather than dftSize * (100 - overlap) / 100. Subtraction rounds the overlap down, so the hop rounds up, and the hop stays at least 1 whenever the DFT size is positive. Take a DFT size of 2 at 99 percent. The subtraction gives 2 - 1 = 1, while the other form would truncate to 0 and later divide by zero. When sampleRate is still 0, getDftSize gives (0 + 1) / 2 * 2 = 0, so the hop stays 0 just as it is today. I deliberately do not clamp it to 1, since that would change what getHopSize returns for an unset sample rate. The long cast keeps the product safe for large DFT sizes.

getNumAverages now divides timeResolution by the hop duration, getHopSize() / sampleRate, instead of the DFT duration. At overlap 0 the hop equals the DFT size, so the expression matches the current one exactly. Take a 48000 Hz signal with frequencyResolution 10. getDftSize gives (4800 + 1) / 2 * 2 = 4800, the hop is 4800, and a 60 second frame averages ceil(60 / 0.1) = 600 DFTs, as it does now. With overlap set to 50, the hop becomes 4800 - 2400 = 2400, and the same frame averages ceil(60 / 0.05) = 1200 DFTs. The frame still spans roughly 60 seconds, but it holds twice as many spectra.

The setter rejects values below 0 and values of 100 or more with an IllegalArgumentException. At 100 percent the hop would be 0, and getNumAverages would divide by zero. The other setters do no checking, and they can already produce a hop of zero through a DFT size of 0. Refusing the value at the point of entry is clearer than letting a later loop spin forever.

The DFT length does not change. getDftSize and getWindowSize still depend only on sampleRate and frequencyResolution, so getBins and the linear bin count stay the same, and so does the millidecade band table. Overlap changes only how densely the time axis is sampled within a frame.

Outside this class, the LTSA reader probably works out its frame count as a span divided by getDftSize() times getNumAverages(). That holds only while hop and DFT size are equal. So I add getFrameSize, the samples one frame advances through the signal: getHopSize() multiplied by getNumAverages(), computed as a long. At overlap 0 it equals the product the reader uses today, so switching the reader over changes nothing until someone sets an overlap. Whether the reader and the generator move to it still has to be checked. Without that, a nonzero overlap would give a wrong frame count. The same goes for the generator's DFT loop, which probably steps by getHopSize already, given the method exists.

clone needs no change, because super.clone copies the new int field and the comment about the channel map stays true. Presets are serialised with Gson. The default JSON for a fresh params object gains an overlap entry of 0. Older presets without that entry should load with the field initialiser's 0, since Gson probably builds the object through the no-arg constructor here. The preset test that compares the default JSON with the deployed file may need its reference refreshed if that file is not regenerated from the same code.

Tests should pin down that a default object gives getHopSize equal to getDftSize and the same getNumAverages as before. At 48000 Hz, 10 Hz and 50 percent, the hop should be 2400, the averages 1200, and getFrameSize 2,880,000. They should also check that a tiny DFT at 99 percent still has a hop of 1, and that setOverlap(100) and setOverlap(-1) throw. A clone should carry the overlap across.

@@ -5,10 +5,11 @@
 
 import java.nio.file.Path;
 
-/** Parameters of an LTSA: resolutions, frequency scale, channel, output file, and the DFT sizes they give. */
+/** Parameters of an LTSA: resolutions, DFT overlap, frequency scale, channel, output file, and the DFT sizes they give. */
 public class LtsaParams implements Cloneable {
     private int timeResolution = 60;
     private int frequencyResolution = 10;
+    private int overlap;
     private boolean hybridMilliDecades;
     private int[] channelMap = {1};
     private Path outputFile;
@@ -32,6 +33,23 @@
     /** Sets DFT bin width in Hz. */
     public void setFrequencyResolution(int frequencyResolution) {
         this.frequencyResolution = frequencyResolution;
+    }
+
+    /** Percentage by which successive DFTs overlap (0 for none). */
+    public int getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * Sets the percentage by which successive DFTs overlap.
+     *
+     * @throws IllegalArgumentException if overlap is below 0 or 100 or more
+     */
+    public void setOverlap(int overlap) {
+        if (overlap < 0 || overlap >= 100) {
+            throw new IllegalArgumentException("Overlap must be from 0 to 99 percent: " + overlap);
+        }
+        this.overlap = overlap;
     }
 
     /** True for hybrid millidecade bands, false for linear DFT bins. */
@@ -89,14 +107,20 @@
         return (Math.round(sampleRate / frequencyResolution) + 1) / 2 * 2;
     }
 
-    /** Samples between DFTs (the DFT size). */
+    /** Samples between DFTs: the DFT size less the overlapping part (the DFT size when overlap is 0). */
     public int getHopSize() {
-        return getDftSize();
+        int dftSize = getDftSize();
+        return dftSize - (int) ((long) dftSize * overlap / 100);
     }
 
-    /** DFTs averaged into one LTSA frame. */
+    /** DFTs averaged into one LTSA frame, stepping by the hop size. */
     public int getNumAverages() {
-        return (int) Math.ceil(timeResolution / (getDftSize() / sampleRate));
+        return (int) Math.ceil(timeResolution / (getHopSize() / sampleRate));
+    }
+
+    /** Samples one LTSA frame advances through the signal: hop size times DFTs per frame. */
+    public long getFrameSize() {
+        return (long) getHopSize() * getNumAverages();
     }
 
     /** Values per LTSA frame: DFT bins or millidecade bands. */
